Each time the "Yenile" content is redrawn, it creates its row modifier, spacing arrangement and icon modifier again. Their values are fixed and depend at most on whether the layout is the compact one. Redraws should stop producing this garbage and should pass the same objects down each time. Spacing, icon size, text size, label and drawing order must stay exactly as they are in both layouts.

When the "Yenile" branch does not take the `cnx.O()` shortcut, every pass calls `androidx.compose.foundation.layout.c.e(base, 1.0f)`, constructs a `zf` for the spacing, and calls `androidx.compose.foundation.layout.c.m` for the icon size. The `zf` is certainly a new object each time, and the two modifier calls probably allocate as well. None of the inputs vary between passes except `baseValue`, which only picks between two fixed sets of numbers. Besides the garbage, `zd2.b` and `pu0.a` receive fresh instances, so any check for changed arguments probably has to fall back to a structural comparison instead of succeeding on identity.

Since there are only two possible layouts, I build both once and choose between them. A small private class, `SortSheetRefreshLayout`, holds the arrangement, the icon modifier and the text size. It has two instances, `compactRefreshLayout` and `regularRefreshLayout`. The full-width modifier is the same for both, so it is a separate value, `refreshRowModifier`. The text size is only an `Int` and saves no allocation, but moving it along means that one condition on `baseValue` replaces three, and the numbers of each layout sit together.

I considered remembering these objects through `cnx`, but that would add slots and key checks to each place where the content is drawn, for values that are constant across the whole program. Fields on `SortSheetContent` are no better: `l01` constructs an instance and invokes it immediately with its own `kind` and `active`, so fields would probably be rebuilt on each call there. Private top-level values avoid both problems. They are also initialised only when this branch first reads them, so the other factor types do not pay for them.

With `baseValue` true, a pass today creates `zf(6.0f, true, j4.x)` and a 14.0f icon modifier, and uses text size 11. Ten drawn passes construct ten `zf` objects. Afterwards all ten passes read `compactRefreshLayout`, which holds the same three values, and the `zf` is constructed once. With `baseValue` false, the values are 8.0f, 16.0f and 12 before and after, now taken from `regularRefreshLayout`. If `baseValue` flips between passes, the other instance is selected, so `zd2.b` and `pu0.a` still receive different arguments and the layout still changes. The first drawn pass becomes slightly dearer, because it sets up both layouts.

Sharing is safe only if `zf` and the modifiers are immutable and `zi1.a` and `j4.x` are constants. That is probably so, but it should be checked before this goes in. A test should draw this content twice with the same `baseValue` and assert that `zd2.b` gets the same arrangement instance both times. It should also pin 6.0f, 14.0f and 11 for true, and 8.0f, 16.0f and 12 for false, so that the two layouts cannot be swapped unnoticed.

@@ -6,6 +6,17 @@
  * call pu0.a and yx2.b, except type 1 with baseValue true, which calls only j72.a.
  */
 package unnamed
+
+// Spacing, icon size and text size of the "Yenile" row. Nothing in it depends on a composer, so
+// the two instances below are shared by every SortSheetContent and every redraw.
+private class SortSheetRefreshLayout(spacing: Float, iconSize: Float, val textSize: Int) {
+    val arrangement = zf(spacing, true, j4.x)
+    val iconModifier = androidx.compose.foundation.layout.c.m(zi1.a, iconSize)
+}
+
+private val compactRefreshLayout = SortSheetRefreshLayout(6.0f, 14.0f, 11)
+private val regularRefreshLayout = SortSheetRefreshLayout(8.0f, 16.0f, 12)
+private val refreshRowModifier = androidx.compose.foundation.layout.c.e(zi1.a, 1.0f)
 
 class SortSheetContent(
     private val factorType: Int,
@@ -104,16 +115,14 @@
                 if ((changed and 0x11) == 16 && cnx.B()) {
                     cnx.O()
                 } else {
-                    // baseValue true gives the tighter layout: spacing 6f, icon 14f and text size
-                    // 11. False gives 8f, 16f and 12.
-                    val mdf = androidx.compose.foundation.layout.c.e(base, 1.0f)
+                    // baseValue true gives the tighter layout. Both layouts are built once and
+                    // shared, so a redraw only picks one of them.
+                    val layout = if (baseValue) compactRefreshLayout else regularRefreshLayout
                     val verticalAlignment = j4.u
-                    val spacing = if (!baseValue) 8.0f else 6.0f
-                    val horizontalAlignment = j4.x
-                    val measurePolicy = zd2.b(zf(spacing, true, horizontalAlignment), verticalAlignment, cnx, 48)
+                    val measurePolicy = zd2.b(layout.arrangement, verticalAlignment, cnx, 48)
                     val compoundKey = cnx.P
                     val localMap = cnx.m()
-                    val materialized = xh.S(cnx, mdf)
+                    val materialized = xh.S(cnx, refreshRowModifier)
                     val factory = vw.b
                     // The node opened by X() is closed by p(true) at the end. When cnx.O is true
                     // it is created with factory; otherwise f0() is called.
@@ -132,9 +141,8 @@
                         nc.q(compoundKey, cnx, compoundKey, setCompoundKey)
                     }
                     v33.x(cnx, materialized, vw.d)
-                    pu0.a(pv1.z(), "Yenile",
-                        androidx.compose.foundation.layout.c.m(base, if (baseValue) 14.0f else 16.0f), 0L, cnx, 48, 8)
-                    yx2.b("Yenile", null, 0L, ru1.H(if (baseValue) 11 else 12), yn0.n, null, 0L, null, 0L, 2, false, 1,
+                    pu0.a(pv1.z(), "Yenile", layout.iconModifier, 0L, cnx, 48, 8)
+                    yx2.b("Yenile", null, 0L, ru1.H(layout.textSize), yn0.n, null, 0L, null, 0L, 2, false, 1,
                         0, null, cnx, 196614, 3120, 120790)
                     cnx.p(true)
                 }
